This navigation destination always hands the group detail screen a NavAction of kind 2, and there is no way to ask for another kind. Reusing the same destination body on a route that needs a different navigation behaviour means copying the whole class just to change one number. I would like to choose the action kind when the destination is created. Existing code that passes only the NavHostController should keep getting kind 2, exactly as it does now.

The class holds a single NavHostController. In invoke it remembers a NavAction built as new NavAction(navState, (byte) 2) and passes it to WhatsAppGroupDetailScreen.content as the screen's callback. The kind is a literal inside the remember block, so every instance produces the same action. The header comment states this outright: the destination passes "a NavAction of kind 2". Nothing else in the class depends on that number. It is the only part of the callback's behaviour that is fixed here and not supplied by the caller.

I want to make the kind a constructor argument stored in a final byte field, next to navState. The existing one-argument constructor stays and delegates with a default of 2, held in a named constant so the default is no longer a bare literal. Every current call site keeps compiling and keeps getting kind 2. Another route can then use the same body with a different kind. The other option would be to read the kind from the NavBackStackEntry's arguments. That would tie the behaviour to how routes are declared and would need parsing and fallbacks inside a composable. A constructor value is simpler and matches how navState already reaches this class.

The remember logic has to follow the new input. Today the action is rebuilt only when composer.changedInstance(navState) reports a different controller, or when nothing has been remembered yet. If a recomposition puts a WhatsAppNavContent with the same controller but a different kind into the same slot, the stale action would survive. I will therefore add composer.changed(actionKind), using the Composer byte overload, as a second key. Both changed calls stay as separate statements before the if. That way the composer's slot reads happen on every composition in the same order, whatever the short-circuit in the condition does. The comment above the block needs to say that a different kind also rebuilds the action. The header comment must describe a configurable kind with 2 as the default.

Two examples. With new WhatsAppNavContent(nav), the present code remembers NavAction(nav, 2). The new code also remembers NavAction(nav, 2), because the short constructor passes the default of 2. With new WhatsAppNavContent(nav, (byte) 3), the present class cannot express this at all. The new one remembers NavAction(nav, 3). Suppose a later composition of the same slot uses new WhatsAppNavContent(nav, (byte) 2). changedInstance(nav) is false, because the controller is the same object, but changed((byte) 2) is true. The action is rebuilt as NavAction(nav, 2) and not left as kind 3.

I am not adding range checks on the kind. This class does not know which kinds NavAction accepts, and validating here would duplicate whatever NavAction probably already does. The call to the screen stays as it is, still with a null second argument and flags of 0, and the trace calls and the unboxing of the changed flags are untouched.

A test should pin down three things. The one-argument constructor yields an action of kind 2. The two-argument constructor yields the given kind. Recomposing with the same controller but a different kind produces a new remembered action, while recomposing with the same controller and the same kind reuses the existing one.

@@ -1,6 +1,7 @@
 /*
  * A navigation destination body that shows the group detail screen and passes it, as its callback,
- * a NavAction of kind 2 built around the shared NavHostController.
+ * a NavAction built around the shared NavHostController. The action kind is chosen when the
+ * destination is created and is 2 unless another kind is given.
  */
 package unnamed;
 
@@ -17,10 +18,19 @@
 import kotlin.jvm.functions.Function4;
 
 public final class WhatsAppNavContent implements Function4 {
+    /** The NavAction kind used when no kind is given. */
+    public static final byte DEFAULT_ACTION_KIND = 2;
+
     public final NavHostController navState;
+    public final byte actionKind;
 
     public WhatsAppNavContent(NavHostController navState) {
+        this(navState, DEFAULT_ACTION_KIND);
+    }
+
+    public WhatsAppNavContent(NavHostController navState, byte actionKind) {
         this.navState = navState;
+        this.actionKind = actionKind;
     }
 
     @Override
@@ -34,12 +44,15 @@
             ComposerKt.traceEventStart(292043050, flags, -1, "com.mitavo.plus.ui.whatsapp.WhatsAppNav.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WhatsAppNav.kt:187)");
         }
         NavHostController navState = this.navState;
+        byte actionKind = this.actionKind;
         // changedInstance compares by identity, so a new NavHostController object, even an equal one,
-        // rebuilds the action. Otherwise the remembered action is reused across recompositions.
+        // rebuilds the action. A different action kind rebuilds it as well. Otherwise the remembered
+        // action is reused across recompositions.
         boolean navStateChanged = composer.changedInstance(navState);
+        boolean actionKindChanged = composer.changed(actionKind);
         Object remembered = composer.rememberedValue();
-        if (navStateChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new NavAction(navState, (byte) 2);
+        if (navStateChanged || actionKindChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NavAction(navState, actionKind);
             composer.updateRememberedValue(remembered);
         }
         // The screen always receives flags of 0 and a null second argument, whatever the incoming
